Once the user submits a device choice on the login screen, every later tap only shows the "too frequent" toast until the request answers. If that answer never comes, the screen is locked for good and the only way out is to leave it. We want an optional limit on how long a pending submit may block the next one. After that time the user can submit again, and any late answer from the abandoned request must not override the newer one. Screens that do not set the limit must behave exactly as they do today.

Today the presenter guards against double submits with a single boolean. `subimt` sets `isClick` to true before it starts the request. Only the two callbacks of the shared `mListener` set it back to false: the `finally` in `uiDataSuccess` and the end of `uiDataError`. While the flag is true, each tap shows "点击频率过高" and returns. The view also reads `isClick()`, probably to ignore selection changes while a request is in flight.

The weakness is that the lock relies completely on the listener answering. If the model never calls back, the flag stays true for the life of the presenter and the user is stuck on a screen where nothing works. The same happens if something throws between `isClick = true` and the request starting, for example `mInfos.DeviceList.get(mSelectIndex)` with a bad index. In that case the flag is set and no request exists that could ever clear it. A maintainer would reasonably want a way to put an upper bound on that wait.

I want to add an optional submit timeout in milliseconds, set through a small public setter. When it is zero or less, which is the default because the field starts at 0, the old rule holds: the lock lasts until the listener answers. When it is positive, the presenter records the moment of each submit. A submit that has been pending longer than the timeout stops blocking. The view's screens that never call the setter keep exactly today's behaviour, and the existing calls (`initData`, `subimt`, `isClick()`, `setSelectIndex`) keep their signatures.

Expiring the lock creates a new problem. The first request may still answer after the user has submitted again. With one shared listener field, that late reply would call `LoginManager` with the old result. It would also clear `isClick` while the second request is still pending. To tell replies apart, I give every submit a sequence number and pass each request its own listener that remembers that number. A reply whose number is not the latest one returns without doing anything. The success path checks this before its `try`, so the `finally` that clears `isClick` does not run for a stale reply. The error path still prints the stack trace, since that is only diagnostics, and then returns before reporting a timeout or touching the flag.

For the per-request listener I turn the anonymous `mListener` into a small private inner class that holds the sequence number in a final field. A fresh anonymous class inside a method would also work. The inner class has the advantage that its methods sit at the same indentation as the anonymous body does now. The success and error handling stays as it is, apart from the new guard at the top of each callback. The `mListener` field goes away. It was private, so nothing else depends on it.

The "is a submit pending" test moves into one private helper. Both `subimt` and `isClick()` use it, so the view's `if (mP.isClick())` check agrees with what `subimt` will actually allow. Without a timeout the helper returns exactly `isClick`, so the getter's result is unchanged for current callers. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. The user or the network can change the wall clock, and that would make the lock expire early or never. `nanoTime` is monotonic and comes from the standard library, so no new import is needed.

Here is an example with a timeout of 15000 ms. The user submits at t=0 and the request hangs. A tap at t=5000 gives 5000 < 15000, so the toast shows and nothing is sent, just as today. A tap at t=16000 gives 16000 ≥ 15000, so a second request goes out with sequence 2. If the first request answers at t=17000, its sequence 1 does not equal 2 and it is ignored. The answer to request 2 then decides success or failure and clears the flag. Under the present code every tap after t=0 shows the toast forever. Without a timeout the new code gives the same result.

A second example covers a bad index. If `mSelectIndex` points past the end of `DeviceList`, `subimt` still throws from `get` after setting the flag, because I leave that ordering and the exception as they are. Without a timeout the screen stays locked as before. With a timeout the lock lifts once the limit has passed, and a corrected selection can be submitted. This is a side benefit and not a change to what `subimt` throws.

Edge cases: the sequence counter is an int incremented once per submit, so overflow is not realistic for one login screen. Equality is the only comparison, so even a wrap would stay correct. Volley delivers callbacks on the main thread and the view calls `subimt` from UI taps, so the fields are probably touched from a single thread. I still need to confirm that `OutUserModel` does not call back from a worker thread. A negative timeout is treated like zero, which is the safe reading. The comment above the guard in `subimt` also needs an update, since it says the flag clears only through the listener.

A test should pin down four cases. First, with no timeout, a second submit before any callback is rejected and `isClick()` stays true. Second, with a timeout, a submit after the limit reaches the model again and `isClick()` reports false once the limit has passed. Third, a success or error delivered to the first listener after a second submit leaves `LoginManager` untouched and `isClick()` still true. Fourth, the callback of the latest request still clears the flag.

@@ -29,6 +29,14 @@
      */
     public int mSelectIndex;
     private boolean isClick;
+    /**
+     * How long a pending submit blocks the next one, in milliseconds. 0 or less (the default)
+     * keeps the block until the listener answers.
+     */
+    private long mSubmitTimeoutMillis;
+    private long mSubmitTimeMillis;
+    /** Counts submits; a reply that does not belong to the latest one is ignored. */
+    private int mRequestSeq;
 
     public OutUserPresenter(IOutUserView iOutUserView) {
         mView = iOutUserView;
@@ -50,19 +58,33 @@
     public void subimt() {
 
         // Guards against double submits: the flag is cleared only in the listener, so while a
-        // request is pending each tap just shows a toast.
-        if (isClick) {
+        // request is pending each tap just shows a toast. With a submit timeout set, a request
+        // pending longer than that no longer blocks, and its late reply is ignored.
+        if (isPending()) {
             ToastUtil.showToast(BaseApplication.getInstance(), "点击频率过高");
             return;
         }
         isClick = true;
+        mSubmitTimeMillis = now();
+        final int seq = ++mRequestSeq;
         LoginResultV1Info.DeviceListEntity info = mInfos.DeviceList.get(mSelectIndex);
-        mModel.load(mInfos.UserId, info, mListener);
+        mModel.load(mInfos.UserId, info, new SubmitListener(seq));
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    private class SubmitListener implements IUIDataListener {
+
+        private final int mSeq;
+
+        SubmitListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (mSeq != mRequestSeq) {
+                // Late reply to a submit given up after the timeout; the newer one decides.
+                return;
+            }
             try {
                 // The reply is expected to be a ResultWrapper; any other type throws
                 // ClassCastException, which is handled below as a failed login.
@@ -84,18 +106,40 @@
         @Override
         public void uiDataError(VolleyError error) {
             error.printStackTrace();
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             LoginManager.getInstance().loginTimeOut();
             // Also re-enables submit after a network error, so the user can retry.
             isClick = false;
         }
-    };
+    }
 
 
     public void setSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pending submit keeps blocking the next one. 0 or less
+     * keeps the block until the listener answers.
+     */
+    public void setSubmitTimeout(long millis) {
+        mSubmitTimeoutMillis = millis;
+    }
+
     public boolean isClick() {
-        return isClick;
+        return isPending();
+    }
+
+    private boolean isPending() {
+        if (!isClick) {
+            return false;
+        }
+        return mSubmitTimeoutMillis <= 0 || now() - mSubmitTimeMillis < mSubmitTimeoutMillis;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
